A play parameter object holds the start and end time of a recording and the playing speed, but it has no notion of where playing has got to. Anyone who wants to pause and resume, jump by a few seconds, drive a seek bar or show the time left must keep that position elsewhere and redo the range and speed arithmetic. Let the object track a play position that always stays within the recording range, honours the speed and copes with an unknown end. Setting the start time should begin again from the start. Existing settings must read back exactly as they do today.

The object describes a recording by startTime and endTime, two plain longs, and carries a speed and a replay flag beside them. Its setters store a value and return the instance, and its getters hand the value back. That is enough to open a recording, but nothing records how far into it playing has come. The numbers that bound a position all live here, while the position itself has no home.

The gap shows as soon as a recording is paused. Take startTime 1000, endTime 5000 and speed 2, with playing stopped after 500 units. Today the getters return 1000, 5000 and 2, whatever has happened since, so the caller has to remember the elapsed time, multiply it by the speed, add the start and check the end. Every place that wants a seek bar or a remaining time repeats those steps and can get an edge wrong in its own way.

I want the position to sit next to the range it depends on. The obvious shortcut is to overwrite startTime when someone seeks, since that is the value used to open a recording. I reject it because the original start is then lost: progress can no longer be computed, and seeking back before the new start becomes impossible. PlayDevProxy also reads startTime and endTime as the range it plays, so those two have to keep returning exactly what was set.

So I add separate state, held as a distance from startTime rather than as an absolute time. Zero then naturally means the beginning, which is also the Java default, and no extra flag is needed to tell "never moved" from "moved to the start". A fresh object reports its position as startTime without any caller having to initialise anything.

The distance is a double, and that is deliberate. Suppose speed is 0.5 and the caller reports progress one unit at a time. With a long, each step is half a unit cut down to zero, and the position never moves at all. With a double, two such steps make exactly one unit and the reported position goes up by one. The fraction stays internal; the position a caller reads is still a long in the same unit as startTime.

There are four ways to move. Seeking takes a point in time, skipping takes a signed distance and ignores speed, and advancing takes the time spent playing and multiplies it by the speed. Seeking by fraction is the inverse of reading progress, which a slider needs. All four return the instance, in keeping with the chaining the setters already offer, and all four go through one private limit so the edges behave alike.

With the range 1000 to 5000 and speed 2, seeking to 2500 and then advancing by 500 gives a position of 3500. Progress is then 2500 out of 4000, or 0.625, and the remaining 1500 units take 750 to play. Seeking to 9000 lands on 5000 and reports the recording as finished; seeking to 200 lands on 1000. Under the present code none of these answers can be had from the object.

The end needs care, because the field comment already says nothing checks that the start comes before the end, and an endTime that was never set is 0. I treat any endTime that is not after startTime as unknown instead of throwing, since a new exception in a setter could break a chain that works today. With an unknown end the position can still move forward freely, duration and progress are 0, the remaining time is -1, and the recording is never finished. Seeking by fraction has nothing to measure against in that case, so it leaves the position alone.

Speed has the same problem with defaults. An unset speed is 0, and taking it literally would freeze the position and divide by zero for the remaining time. I count zero and anything below it as normal speed for this arithmetic only, and getSpeed goes on returning the stored value. Reading speed as a plain multiplier is an inference from its being a float beside the replay flag; it is probably right, but the code that hands it to the player is worth checking.

The two range setters have to keep the position honest. A new startTime probably means another recording or another stretch of one, so setStartTime puts the position back at the start; otherwise an old distance would silently carry into the new range. setEndTime only pulls the position in if it now lies past the end, so a recording that is still growing can have its end pushed out without losing the place. If the position is at 3500 and the end becomes 3000, it reads 3000.

This makes order matter in one case: a seek placed before setStartTime in a chain is discarded. I prefer documenting that on the setter to remembering a pending seek, because a remembered one would bring back exactly the stale carry-over I want to avoid. I do not reset on a change of device or channel either. The position is a moment within a time range, and the same moment on another channel is a sensible thing to look at.

A few odd inputs are worth settling. A zero or negative elapsed time leaves the position where it is, so a clock that steps backwards does no harm. Sums are done in double, so a huge skip does not wrap around, and reading the position caps at the largest long if the end is unknown. A fraction that is not a number falls back to the start. Because progress is a float, it can round to 1 just short of the end, so callers should ask whether playing is finished and not compare progress with 1.

The comments have to follow. The class description needs a paragraph on the position, since two setters now do slightly more than store a value. The remark about Java defaults should speak of settings, because the position has no plain setter of its own. The comment in toString lists what the output leaves out, so the position belongs in that list; I leave the printed text alone so that anything searching logs keeps working.

Tests should pin the figures above: seek, advance, progress and remaining time over 1000 to 5000 at speed 2, and the two half-speed steps that add up to one unit. They should also cover both edges, an unset end, an unset speed, the reset on setStartTime and the pull-in on setEndTime, and check that startTime, endTime and speed read back unchanged after every move. Resuming inside PlayDevProxy is a separate step: it passes startTime today and would have to pass the position instead, and whether the player accepts a start inside the range still has to be checked.

@@ -5,6 +5,10 @@
  * values back. Nothing is validated, so an unset field keeps its Java default: 0 for numbers, null
  * for strings, false for flags. toString prints a subset of the fields for logging and masks the
  * decryption key.
+ *
+ * Beside the settings, the bean keeps one play position inside the range from startTime to endTime.
+ * seekTo, seekToProgress, skipBy and advance move it, setStartTime also puts it back at the start,
+ * and setEndTime also pulls it in when the range shrinks. Moving it changes none of the settings.
  */
 package com.lorreno.opensdk.media.dev;
 
@@ -21,10 +25,16 @@
     private String devLoginPassword;
     /**
      * startTime and endTime are plain longs, and nothing checks that the start comes before the
-     * end.
+     * end. For the play position, an endTime that is not after startTime counts as not known.
      */
     private long startTime;
     private long endTime;
+    /**
+     * How far playing has got past startTime, in the unit of startTime and endTime. It is a double
+     * so that short steps at a slow speed add up instead of being cut to zero each time. It is
+     * never negative and never passes a known end.
+     */
+    private double playedOffset;
     private String recordRegionId;
     private int recordType;
     private int streamType;
@@ -32,9 +42,13 @@
     private String token;
     private String playToken;
     /**
-     * Starts false explicitly; every other field starts at its Java default until its setter runs.
+     * Starts false explicitly; every other setting starts at its Java default until its setter
+     * runs.
      */
     private boolean isReplay = false;
+    /**
+     * Playing speed as a factor. For the play position, 0 (unset) and below count as normal speed.
+     */
     private float speed;
     private boolean isOpenAudio;
     private String productId;
@@ -65,8 +79,12 @@
         return this;
     }
 
+    /**
+     * Also pulls the play position back to the new end when it lies past it.
+     */
     public DevicePlayParameter setEndTime(long endTime) {
         this.endTime = endTime;
+        this.playedOffset = limitOffset(playedOffset);
         return this;
     }
 
@@ -93,8 +111,12 @@
         return this;
     }
 
+    /**
+     * Also puts the play position at the new start, so set the range before calling seekTo.
+     */
     public DevicePlayParameter setStartTime(long startTime) {
         this.startTime = startTime;
+        this.playedOffset = 0;
         return this;
     }
 
@@ -114,6 +136,64 @@
         return this;
     }
 
+    /**
+     * Moves the play position to a point in time, given like startTime. A point before the start
+     * or after a known end moves it to that edge.
+     */
+    public DevicePlayParameter seekTo(long position) {
+        this.playedOffset = limitOffset((double) position - startTime);
+        return this;
+    }
+
+    /**
+     * Moves the play position to a fraction of the range, 0 being the start and 1 the end. Without
+     * a known end there is nothing to measure against, and the position stays where it is.
+     */
+    public DevicePlayParameter seekToProgress(float progress) {
+        if (hasKnownEnd()) {
+            this.playedOffset = limitOffset((double) progress * getDuration());
+        }
+        return this;
+    }
+
+    /**
+     * Moves the play position forward, or back for a negative offset, whatever the speed is. It
+     * stops at the same edges as seekTo.
+     */
+    public DevicePlayParameter skipBy(long offset) {
+        this.playedOffset = limitOffset(playedOffset + offset);
+        return this;
+    }
+
+    /**
+     * Moves the play position by what is played during the elapsed time at the current speed. The
+     * elapsed time is in the unit of startTime; zero or less leaves the position where it is.
+     */
+    public DevicePlayParameter advance(long elapsed) {
+        if (elapsed > 0) {
+            this.playedOffset = limitOffset(playedOffset + elapsed * getPlayRate());
+        }
+        return this;
+    }
+
+    private boolean hasKnownEnd() {
+        return endTime > startTime;
+    }
+
+    private double getPlayRate() {
+        return speed > 0 ? speed : 1;
+    }
+
+    /**
+     * Brings an offset from startTime into the range. The negated test also sends NaN to the start.
+     */
+    private double limitOffset(double offset) {
+        if (!(offset > 0)) {
+            return 0;
+        }
+        return hasKnownEnd() ? Math.min(offset, getDuration()) : offset;
+    }
+
     public int getBateMode() {
         return bateMode;
     }
@@ -134,6 +214,13 @@
         return devLoginPassword;
     }
 
+    /**
+     * Length of the range from startTime to endTime, or 0 when the end is not known.
+     */
+    public long getDuration() {
+        return hasKnownEnd() ? endTime - startTime : 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -142,6 +229,24 @@
         return recordRegionId;
     }
 
+    /**
+     * The point in time that playing has reached, given like startTime. It equals startTime until
+     * the position is moved.
+     */
+    public long getPosition() {
+        long position = startTime + (long) playedOffset;
+        // Without a known end a huge skip can run past the largest long; stop there.
+        return position < startTime ? Long.MAX_VALUE : position;
+    }
+
+    /**
+     * The played part of the range from 0 to 1, or 0 when the end is not known. Rounding can give 1
+     * just before the end, so use isFinished() to detect the end.
+     */
+    public float getProgress() {
+        return hasKnownEnd() ? (float) (playedOffset / getDuration()) : 0;
+    }
+
     public int getRecordType() {
         return recordType;
     }
@@ -150,6 +255,17 @@
         return speed;
     }
 
+    /**
+     * How long playing on to the end takes at the current speed, rounded up, in the unit of
+     * startTime. Returns -1 when the end is not known.
+     */
+    public long getRemainingPlayTime() {
+        if (!hasKnownEnd()) {
+            return -1;
+        }
+        return (long) Math.ceil((getDuration() - playedOffset) / getPlayRate());
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -164,6 +280,13 @@
 
     public String getPlayToken(){
         return playToken;
+    }
+
+    /**
+     * True once the play position has reached a known end; never true while the end is not known.
+     */
+    public boolean isFinished() {
+        return hasKnownEnd() && playedOffset >= getDuration();
     }
 
     public boolean isReplay() {
@@ -215,8 +338,9 @@
     @Override
     public String toString() {
         // The label reads VideoPlayParameter, not the class name, so a log search must use that
-        // text. The output leaves out bateMode, streamType, endTime, devLoginPassword, token and
-        // playToken. decryptKey appears only as null or '***', so a set key is never printed.
+        // text. The output leaves out bateMode, streamType, endTime, devLoginPassword, token,
+        // playToken, isOpt and the play position. decryptKey appears only as null or '***', so a
+        // set key is never printed.
         // Example: deviceID "d1", key "k" and channel 2 give VideoPlayParameter{deviceID='d1',
         // decryptKey='***', channelID=2, ...}.
         return "VideoPlayParameter{" +
